Reading back a stored notification fails completely when its saved time zone id is missing or not recognised on the device, even though the creation instant itself is intact. Such a notification should still convert, with its creation time expressed in UTC; recognised zones must keep working as today.

In toCObject, once getCreatedTime() is non-null, the stored zone text goes straight into ZoneId.of. That call throws a NullPointerException for null and a DateTimeException for an id that is malformed or absent from the zone rules in use. Nothing around it catches either, so the exception leaves toCObject and the caller gets no CNotification at all. The zone id is plain text in its own nullable String field, separate from the epoch milliseconds, and RNotificationRealmProxy already allows for a null createdTimeTZ when it builds its text form. An id saved under one set of zone rules can also be read later under another that lacks it.

The milliseconds alone fix the moment; the zone only decides how it is presented. Losing the whole notification over the presentation part is out of proportion, so I keep the instant and fall back to UTC. Leaving createdTime unset would throw away good data. The system default zone would also avoid the failure, but the same record would then convert differently from one device to another, and the result would look like a zone that had really been stored. UTC is predictable.

Take createdTime 3600000. With "UTC" both the present and the new code give one hour after the epoch in zone "UTC". With "Mars/Base" the present code throws from ZoneId.of; the new code gives 1970-01-01T01:00Z. A null zone id ends the same way, without the NullPointerException. I catch only DateTimeException, which covers both bad syntax and unknown regions, and test for null separately, so unrelated faults still surface.

One consequence to accept is that a notification converted through the fallback carries the zone id "Z", so storing it again would probably replace the unusable text with that. The comments saying both values are required need to change too. Tests should pin down a known region keeping its zone, an unknown id and a null id both yielding the same instant in UTC, and a null createdTime still leaving the creation time unset.

@@ -28,8 +28,10 @@
 import kr.co.talvatix.android.couple.between.api.model.banner.CWord;
 import kr.co.talvatix.android.couple.between.api.model.banner.RWord;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 
 /**
@@ -41,7 +43,7 @@
 
     /**
      * Epoch milliseconds of the creation instant. Its zone is kept separately in createdTimeTZ,
-     * and toCObject needs both to rebuild the ZonedDateTime.
+     * and toCObject uses both to rebuild the ZonedDateTime, taking UTC if the zone is unusable.
      */
     private Long createdTime;
     private String createdTimeTZ;
@@ -276,10 +278,18 @@
         CNotification cObject = new CNotification();
 
         if (rObject.getCreatedTime() != null) {
-            // ZoneId.of rejects a null or unknown id, so createdTimeTZ must be present whenever
-            // createdTime is; the constructor sets the two together. Example: createdTime 3600000
-            // with "UTC" gives one hour after the epoch, in UTC.
-            cObject.setCreatedTime(ZonedDateTime.ofInstant(Instant.ofEpochMilli(rObject.getCreatedTime()), ZoneId.of(rObject.getCreatedTimeTZ())));
+            // The milliseconds alone fix the instant, so a missing or unknown zone id falls back
+            // to UTC instead of failing the whole conversion. Example: createdTime 3600000 with
+            // "UTC" gives one hour after the epoch, in UTC.
+            ZoneId zone = ZoneOffset.UTC;
+            if (rObject.getCreatedTimeTZ() != null) {
+                try {
+                    zone = ZoneId.of(rObject.getCreatedTimeTZ());
+                } catch (DateTimeException e) {
+                    // Malformed id, or a region the zone rules do not know: stay with UTC.
+                }
+            }
+            cObject.setCreatedTime(ZonedDateTime.ofInstant(Instant.ofEpochMilli(rObject.getCreatedTime()), zone));
         }
         cObject.setRead(rObject.getRead());
         if (rObject.getMethod() != null) {
